The settings screen shows stale state when the user comes back to it. Someone who opens settings, goes to another screen that stores a new value, for example the VR wallpaper preview finishing a download, and then returns still sees the old switch position until the screen is built again. The UID text has the same problem after an account change. All the chat-background switches, the per-app list, the VR switch, the UID and the signed-in rows should match what is stored every time the screen comes back to the front, as they already do on first opening.

All the stored state on this screen is read in `setupViews`. That method fetches the chat-background profile, copies its flags onto the switches, decides whether `selectList` is visible, reads `vr3d_off_on` for the VR switch and writes the UID text. It takes a `savedInstanceState`, so it probably runs once from `onCreate`. After that, nothing in these lines reads `PrefsStore` again, so an instance that stays alive behind another screen keeps the values it had when it was built.

The VR switch is the clearest case, because its own comment says that `onDownloadComplete` in `VrWallpaperPreviewActivity` writes true to the same key. Suppose the key has never been written. `decodeBool("vr3d_off_on", false)` returns false, so `iv3dOffON.isSelected` is false. The user opens the preview, the download completes and the key becomes true. If the user goes back to the same settings instance, the present code leaves `isSelected` at false. With the read in `onResume`, the same call now returns true and the switch is shown as on.

The UID has the same weakness. The observer on `UserRepository.userLiveData` passes later users to `SettingsCallback`, which decides the account and VR rows, but `tvUid` is assigned from `PrefsStore.getHyalineUser()` only during setup. If the stored `szyUid` is 1001 when the screen is built and 2002 when the user returns, these lines still leave "UID:1001" in place. Reading the stored user again on resume gives "UID:2002". Whether `SettingsCallback` also touches that text has to be checked, so I keep the present order, with the UID first and the callback second, in case it does.

I choose `onResume` and not `onStart`. A screen with a translucent or dialog-like theme only pauses the activity below it, so `onStart` would not run when that screen closes, while `onResume` would. `onResume` also runs as part of the first launch, before the user can interact with the screen. That lets me move the reads there entirely instead of calling them from both places, and the first display and every return then use exactly the same code.

The other obvious approach is to have each screen report its result back, or to register a listener on the stored keys. Both would spread the fix over other classes and need one more hook for every new screen that writes a setting. Rereading a small profile, one boolean and the stored user is cheap next to a screen transition, and it does not matter which screen made the change. Recreating the activity would also refresh everything, but it would throw away the view state for no benefit.

I split the work by what is being shown. One private function handles the chat-background profile, one handles the VR key and one handles the user. The profile function fetches the profile once and uses that single object for the transparency switch, the list visibility and all seven app flags, so the total switch and the list cannot disagree within one pass. If `active` has become false, the switch is deselected and `selectList` becomes `GONE`. If it has become true, the list appears with its current flags. `setupViews` keeps the click listeners and the observer, which must be registered only once per instance; moving the observer into `onResume` would add another one on every return.

The user part needs some care over ordering. `SettingsCallback(this, 0)` already runs with the stored user during setup and can run again from the LiveData, so applying it repeatedly should be harmless as long as it only sets the rows. On resume it now runs after any LiveData value delivered at start, which means the stored user has the last word. That is right if `UserRepository` saves the user before or together with posting it, which is probably so but should be confirmed. An update that arrives while the screen stays in front still goes through the observer only, so the UID text catches up at the next resume.

Rereading the store also means that a switch position which was never saved will not survive a trip away from the screen. `SettingsClickListener` has to store its change before it leaves for another screen, otherwise the switch goes back to the stored value on return. That is the honest result for a settings screen, but I want to check every click index that toggles a switch. The accessibility prompt is a dialog fragment in the same activity, so showing or dismissing it does not by itself trigger a refresh.

Nothing changes for the code that opens this screen. `MainActivity` and `MainMenuClickListener` start it with a plain intent, and `SettingsClickListener` calls `onBackClicked` and `onTransparencyEnabled`, whose signatures and behaviour stay as they are. Two comments do need attention: the header says that the switches are read once during `setupViews`, which stops being true, and the class description should mention the refresh.

A test should launch the activity with known stored values, move it to the paused state, change the store and resume the same instance. It should pin down the VR key going from absent to true, `active` changing in both directions together with the visibility of `selectList`, at least one app flag, and the UID text. A further case should resume without any change in the store and check that the views keep their values. Another should resume several times and then post one user, to confirm that the observer is still registered only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from stored state: each clickable view gets a SettingsClickListener
- * made from the activity and its own index, and every switch's selected state is read once from
- * PrefsStore during setupViews. The chat-background profile's active flag sets both the
+ * made from the activity and its own index, and every switch's selected state is read from
+ * PrefsStore each time the screen resumes, so a value stored by another screen shows on return.
+ * The chat-background profile's active flag sets both the
  * total-transparency switch and whether the per-app list appears at all. The VR switch reads the
  * "vr3d_off_on" key, which VrWallpaperPreviewActivity sets after a download. The stored user and
  * later UserRepository updates both go through SettingsCallback index 0, so the same code decides
@@ -24,6 +25,7 @@
 /**
  * Settings: per-app chat-background switches, "total transparency", the VR live wallpaper
  * switch and the way to the account settings. The clicks are SettingsClickListener's.
+ * The switches, the UID and the signed-in rows follow the stored values on every resume.
  */
 class SettingsActivity : MyBaseActivity<ActivitySettingBinding>() {
 
@@ -50,6 +52,29 @@
         binding.ivSelectLine.setOnClickListener(SettingsClickListener(this, 9))
         binding.ivSelectViber.setOnClickListener(SettingsClickListener(this, 10))
 
+        // The account and VR rows show only for a signed-in user. Registered once here for later
+        // updates; the stored user is applied in onResume.
+        UserRepository.userLiveData.observe(this, FunctionObserver(SettingsCallback(this, 0)))
+    }
+
+    /**
+     * Runs on the first display and on every return, so the screen never keeps values that
+     * another screen has replaced in PrefsStore in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshChatBgSwitches()
+        refreshVrSwitch()
+        refreshStoredUser()
+    }
+
+    /** The back arrow. */
+    fun onBackClicked() {
+        finish()
+    }
+
+    /** Shows the stored chat-background profile: the total switch, the list and its apps. */
+    private fun refreshChatBgSwitches() {
         val profile = PrefsStore.getChatBgProfile()
         binding.ivTotalTransSwitch.isSelected = profile.active
         // GONE rather than INVISIBLE, so with total transparency off the per-app list takes no
@@ -62,21 +87,6 @@
         binding.ivSelectLine.isSelected = profile.lineEnabled
         binding.ivSelectViber.isSelected = profile.viberEnabled
         binding.ivSelectDiscord.isSelected = profile.discordEnabled
-        // Reads false when the key was never written; onDownloadComplete in
-        // VrWallpaperPreviewActivity writes true to the same key.
-        binding.iv3dOffON.isSelected = PrefsStore.prefs.decodeBool("vr3d_off_on", false)
-        binding.tvUid.text = "UID:" + PrefsStore.getHyalineUser().szyUid
-
-        // The account and VR rows show only for a signed-in user.
-        UserRepository.userLiveData.observe(this, FunctionObserver(SettingsCallback(this, 0)))
-        // Runs the callback once with the stored user straight away, so the rows are set whether
-        // or not the LiveData already holds a value.
-        SettingsCallback(this, 0).invoke(PrefsStore.getHyalineUser())
-    }
-
-    /** The back arrow. */
-    fun onBackClicked() {
-        finish()
     }
 
     /** Total transparency needs the accessibility service: asks for it while it is off. */
@@ -94,4 +104,19 @@
             )
         }
     }
+
+    /** Shows the stored state of the VR live wallpaper switch. */
+    private fun refreshVrSwitch() {
+        // Reads false when the key was never written; onDownloadComplete in
+        // VrWallpaperPreviewActivity writes true to the same key.
+        binding.iv3dOffON.isSelected = PrefsStore.prefs.decodeBool("vr3d_off_on", false)
+    }
+
+    /** Shows the stored user's UID and sets the rows that depend on being signed in. */
+    private fun refreshStoredUser() {
+        val user = PrefsStore.getHyalineUser()
+        binding.tvUid.text = "UID:" + user.szyUid
+        // Called directly, so the rows are set whether or not the LiveData already holds a value.
+        SettingsCallback(this, 0).invoke(user)
+    }
 }
